An odds object holds both the initial and the current over/under and spread, but it cannot say how far either one has moved. Callers have to work that out from boxed values. Comparing those with == tests identity, so a line that has not moved can look as if it has, and subtracting throws when one side is absent.

We want the movement of each line available from the odds themselves: current minus initial, zero when unchanged, and null when either value is absent. Existing accessors and the JSON properties must stay as they are.

The class keeps an initial over/under and an initial spread, and the comment above them says they sit beside the current values so that both lines can be shown side by side. That covers display, but the obvious next question about two such lines is whether and how far they have moved, and nothing in the comment or the setters around it answers that. It is left to whoever holds the object.

That is riskier than it looks, because the numbers are boxed. initialOverUnder and initialSpread are Double fields, and the setters for overUnder and spread take Double too. If a caller compares a current and an initial value with == or !=, Java compares references. Two values parsed separately from a payload are normally two objects, so an initial spread of -3.5 and a current spread of -3.5 can be reported as different. Subtraction avoids that, but it unboxes both operands, so an absent initial value turns into a NullPointerException. I don't know that any caller does either of these today; that still has to be checked. The weakness is that the object invites both mistakes.

I want the object to answer for its own pairs. Each line gets one method that returns current minus initial as a Double, and both share a small private helper so the null rule and the direction of the subtraction are written only once. A plain yes/no answer would be narrower: it could not say by how much the line moved, and it would have to force an absent value into one of two answers. A nullable difference keeps three cases apart: unknown, unchanged and moved.

Take an initial over/under of 44.0 and a current one of 47.5. Today the object stores both and leaves the arithmetic to the caller; with the new method it gives 3.5. For a spread that starts at -3.5 and now stands at -6.0 the result is -2.5, and if both are -3.5 it is 0.0, whichever Double instances carry them. If the initial spread is null and the current one is -6.0, a caller subtracting by hand gets an exception, while the new method returns null.

Returning 0 for a missing side would be wrong, since it would claim the line held steady when we simply do not know where it began. Treating the missing side as 0 would be worse, because it would report the whole current spread as movement. A stored 0.0 is different: it is a real value and must take part in the subtraction like any other, so the check is strictly for null.

Naming needs some care. This is a JSON class, and a mapper that follows bean conventions would probably treat a new public method starting with get as another property and write it out. I therefore name the methods overUnderMovement and spreadMovement, without the prefix. A mapper that works from fields is unaffected too, because the result is computed on each call and no field is added. The setters stay as they are.

The sign also has to be stated precisely. The code does not say from which team's side the spread is expressed, so I will not describe a negative movement as good or bad for the favorite. The comments only say that a positive result means the number has gone up and a negative one that it has gone down. The arithmetic is ordinary double subtraction, which is exact for whole and half points at any realistic size; a price-like decimal could leave a tiny rounding tail, but equal inputs still give exactly zero, so I see no need for decimal arithmetic here.

The comment on the initial values should mention this second use. A test should pin down a rise, a drop, equal values held in distinct Double objects, a stored 0.0 on one side, and null on each side in turn, for both lines, so that a swapped argument or a crossed field shows up. It is also worth serializing one object with the project's mapper to confirm that no new property appears.

@@ -12,7 +12,8 @@
 	private String underdog;
 	/**
 	 * The initial values sit beside the current overUnder and spread, so both lines can be shown
-	 * side by side.
+	 * side by side. How far each line has moved since is given by overUnderMovement() and
+	 * spreadMovement().
 	 */
 	private Double initialOverUnder;
 	private Double initialSpread;
@@ -109,6 +110,16 @@
 		this.overUnder = overUnder;
 	}
 	/**
+	 * How far the over/under has moved from its initial value. Positive when the number has gone
+	 * up, negative when it has gone down, zero when it is unchanged. Not named as a getter, so that
+	 * it is not taken for a JSON property.
+	 * 
+	 * @return overUnder minus initialOverUnder, or null when either is absent
+	 */
+	public Double overUnderMovement() {
+		return movement(initialOverUnder, overUnder);
+	}
+	/**
 	 * @return the price
 	 */
 	public Double getPrice() {
@@ -133,6 +144,16 @@
 		this.spread = spread;
 	}
 	/**
+	 * How far the spread has moved from its initial value. Positive when the number has gone up,
+	 * negative when it has gone down, zero when it is unchanged. Not named as a getter, so that it
+	 * is not taken for a JSON property.
+	 * 
+	 * @return spread minus initialSpread, or null when either is absent
+	 */
+	public Double spreadMovement() {
+		return movement(initialSpread, spread);
+	}
+	/**
 	 * Null when the payload carries no casino data.
 	 */
 	public JSCasino getCasino() {
@@ -141,4 +162,17 @@
 	public void setCasino(JSCasino jsCasino) {
 		this.casino = jsCasino;
 	}
+	/**
+	 * An absent value gives null and not 0, because 0 would claim that the line has not moved.
+	 * 
+	 * @param initial the value the line started at
+	 * @param current the value the line has now
+	 * @return current minus initial, or null when either is absent
+	 */
+	private static Double movement(Double initial, Double current) {
+		if (initial == null || current == null) {
+			return null;
+		}
+		return current - initial;
+	}
 }
